The rule for which starred groups and buddies to show, and in what order, is written out twice in SocialListLoader: once for the combined list from prepareList(SocialList) and once for the STARRED tab. The sort that tolerates items which cannot be compared is also repeated each time it is needed, three times in all. A later change to one copy could leave the combined list and the tab disagreeing. Each rule should be stated in one place. Rows, their order, and the logging of a failed comparison must stay exactly as they are for every caller.

The combined prepareList does two jobs in the same pair of loops. As it walks the social groups and then the social buddies, it puts starred entries into starredItems and new entries into newItems. It then sorts each list inside its own try block, logs a ClassCastException if one is raised, and appends the two lists to dispList, starred first.

The STARRED branch of the tab-based prepareList keeps a list of its own, also called starredItems, sorts it in an identical try block with the same catch, and appends it to its own dispList. So "what the starred section contains" has two definitions that nothing ties together. If someone changes the ordering or the selection for the tab, the top of the combined list keeps the old behaviour, and neither the compiler nor the code itself points that out.

The simplest way to get one definition is to let the combined list ask for the STARRED rows instead of working them out again. The tab method is already public, takes the same SocialList, and returns an ArrayList of SocialListItem, which is exactly what dispList holds. The combined method can therefore append that result directly, and its loops are left to collect only new items.

I did consider a separate method that gathers starred items and having both callers use it. That would work, but it adds a third name for something the STARRED branch already expresses, and it moves more code for the same result. Folding the starred check and the new check into some general filter would be worse still: the group and buddy loops read their new flag through different accessors, getMobDispGroupData and getDispBuddyData, so a shared filter would need extra machinery to hide a small difference.

That leaves the tolerant sort. With the starred copy gone from the combined method, two uses remain, the new items and the STARRED branch, and both have the same eight-line shape. I want a small private method, sortInfos, that takes a List of SocialInfo, sorts it in place and logs the ClassCastException. Both lists are declared as ArrayList of SocialInfo, so they fit the parameter without casts. The remark about incomparable items belongs on that method, since it applies to every list passed in and not only to the starred one.

Order needs a little care. Today the starred sort runs before the new-item sort, so if both fail the starred failure is logged first. I keep that by requesting the STARRED rows before calling sortInfos on newItems. Nothing has been added to dispList at that point, so the starred rows still open the list and the new ones still follow them.

Take a group G that is both starred and new, and a buddy B that is only starred, with G sorting ahead of B. Under the present lines starredItems becomes G, B and newItems becomes G, so dispList begins G, B, G. Under the new lines the STARRED call returns G, B, the loops put G into newItems, and dispList again begins G, B, G. The repeated row for G is existing behaviour and I am not touching it.

Now take a list with nothing starred and one new buddy N. At present the emptiness check skips the starred append and dispList begins with N. In the new form the STARRED call returns an empty list, and adding an empty list to dispList does nothing, so it still begins with N. That is why the check around the starred append can go without any effect. When two starred items cannot be compared, the exception is still caught and logged inside the sort, and the items are still appended in whatever order the failed sort left them, on both routes.

There are two costs to weigh. The groups and buddies are now walked once for the starred rows and once for the new ones, which is trivial for lists meant for a screen. The combined method also now depends on the tab method, so an override of the latter in a subclass would affect both. SocialListLoader_ extends this class, and it probably overrides neither, but that is worth confirming, as is the assumption that the STARRED loops apply the same isStarred test to the same two lists. The social list fragment calls the tab-based overload with its current tab, and that signature and its result do not change.

A test should pin the link between the two methods: for a SocialList with a mix of starred, new and plain entries, the combined list must begin with exactly the rows the STARRED tab returns, followed by the sorted new items. A second case with no starred entries should show the new items coming first. A third, with a starred pair whose comparison throws ClassCastException, should show that both methods still return both rows and let nothing escape to the caller.

@@ -244,14 +244,9 @@
     public ArrayList<SocialListItem> prepareList(SocialList infos) {
         ArrayList<SocialListItem> dispList = new ArrayList<SocialListItem>();
 
-        ArrayList<SocialInfo> starredItems = new ArrayList<SocialInfo>();
         ArrayList<SocialInfo> newItems = new ArrayList<SocialInfo>();
         for (SocialGroup info : infos.socialGroups)
         {
-            if (info.isStarred())
-            {
-                starredItems.add(info);
-            }
             if(info.getMobDispGroupData().isNew())
             {
                 newItems.add(info);
@@ -259,40 +254,16 @@
         }
         for (SocialBuddy info : infos.socialBuddies)
         {
-            if (info.isStarred())
-            {
-                starredItems.add(info);
-            }
             if (info.getDispBuddyData().isNew())
             {
                 newItems.add(info);
             }
         }
         
-        try
-        {
-            // Items that cannot be compared with each other raise ClassCastException; it is logged
-            // and the starred section is still added.
-            Collections.sort(starredItems);
-        }
-        catch (ClassCastException e)
-        {
-            logger.error("", e);
-        }
-
-        try
-        {
-            Collections.sort(newItems);
-        }
-        catch (ClassCastException e)
-        {
-            logger.error("", e);
-        }
-
-        if (!CollectionUtil.isEmpty(starredItems))
-        {
-            dispList.addAll(starredItems);
-        }
+        // The starred section is exactly what the STARRED tab shows.
+        dispList.addAll(prepareList(infos, TenantTypeTabEnum.STARRED));
+
+        sortInfos(newItems);
         if (!CollectionUtil.isEmpty(newItems))
         {
             dispList.addAll(newItems);
@@ -418,14 +389,7 @@
                     }
                 }
 
-                try
-                {
-                    Collections.sort(starredItems);
-                }
-                catch (ClassCastException e)
-                {
-                    logger.error("", e);
-                }
+                sortInfos(starredItems);
 
                 dispList.addAll(starredItems);
                 break;
@@ -435,6 +399,23 @@
         }
 
         return dispList;
+    }
+
+    /**
+     * Sorts the items in place. Items that cannot be compared with each other raise
+     * ClassCastException; it is logged and the caller carries on with the list as the sort left
+     * it.
+     */
+    private void sortInfos(List<SocialInfo> items)
+    {
+        try
+        {
+            Collections.sort(items);
+        }
+        catch (ClassCastException e)
+        {
+            logger.error("", e);
+        }
     }
 
     /**
